The selectable car item binding checks that the layout's contentContainer LinearLayout exists and is a LinearLayout, then throws the reference away. Code that wants to work with that container, for instance to adjust its padding or attach a listener to the list area rather than the whole row, has to search the view tree again. The binding should expose the container it already found, as it does every other required view. Constructing the binding directly without the container should keep compiling. It should then fail the same way bind fails when the root has no container.

Today bind starts by setting id to R.id.contentContainer and casting the result of ViewBindings.findChildViewById to LinearLayout inside the if condition. The value is compared with null and dropped. The comment there says so: the container is only checked, not stored. Every other view bind looks up ends up in a public final field and is handed to the constructor. The one view the layout treats as required from the very first line is the one the binding does not expose.

The cost lands on code that uses the binding. Item code reaches evCardView, selectedCheckbox, contentLayout, the three text views, the edit button and imgEvAdd straight from the binding. Anything that wants the inner LinearLayout has to call findViewById on the root again and cast it again. That repeats a lookup bind has already done, and it moves a type assumption out of the one place that is meant to own it. The fix belongs in the binding: keep the reference bind already holds.

I add a public final LinearLayout field named contentContainer, annotated @NonNull like the others. It goes just before contentLayout so the fields stay in alphabetical order. The name follows the resource ID, as evCardView, imgEvAdd and selectedCheckbox do. Only selectedCarEditButton departs from its ID, and it has its own javadoc saying so. A short javadoc on the new field names R.id.contentContainer and notes that bind requires it, which is what makes @NonNull honest.

The constructor needs the value. Its javadoc states that the parameters follow the order bind uses. Since bind looks up contentContainer first, the honest place for it is right after root. So the main constructor becomes root, contentContainer, evCardView and the rest unchanged. That also keeps the javadoc's warning accurate. There are still three MaterialTextView, two ImageView and two ConstraintLayout parameters. LinearLayout appears only once, so it adds no new risk of silently swapped arguments.

The constructor is public, so removing the nine-argument form would break anyone who builds the binding by hand. I keep that signature and make it delegate to the new one. The container has to be computed inside the this(...) call. I do that through a private static helper, requireContentContainer, which runs the same ViewBindings.findChildViewById(view, R.id.contentContainer) lookup bind runs and casts the result the same way.

When the lookup comes back null, the helper throws a NullPointerException built like bind's: "Missing required view with ID: " joined by concat to view.getResources().getResourceName for that ID. That way the @NonNull field is never null whichever constructor is used, and both paths report the same text. A wrong type still fails with a ClassCastException from the cast, as in bind.

I considered letting the old constructor store null instead. That would make the new field's @NonNull a lie for one creation path and push null checks onto every reader. I also considered having bind call requireContentContainer and drop its first if. That would re-indent the whole nested chain. It would also split the "last assigned id" error reporting, which bind's final throw depends on, into two mechanisms. Keeping bind's shape and changing only the first condition is smaller and leaves the error path exactly as it is.

Inside bind, the first condition changes from casting and testing in one expression to a local LinearLayout contentContainer followed by if (contentContainer != null). id is still R.id.contentContainer when that test fails, so control still falls to the final throw with the same ID and the same message. The comment above it no longer says the view is only checked. It now says the view is kept in the binding. The remark that casting null is allowed and a wrong type gives ClassCastException stays true, because the cast is still applied to the raw lookup result.

The return at the bottom of bind gains contentContainer as the second argument, after rootLayout and before evCardView, matching the new constructor. rootLayout still fills both root and contentLayout, so the comment there about those two fields sharing a view remains correct. The file header also needs one clause changed. It said bind "requires a contentContainer LinearLayout to exist", and it now has to say that bind requires and keeps it, so a reader of the header is not misled.

Take a layout where every required view is present and contentContainer is a LinearLayout. Today bind returns a binding whose nine fields are filled, and there is no field for the container; a caller's findViewById(R.id.contentContainer) would be the only way to reach it. Afterwards bind returns the same nine field values plus contentContainer set to exactly the LinearLayout that findChildViewById returned. evCardView, the text views and the rest are the same objects as before.

Now take a layout with no contentContainer. Today the first condition is false, id is R.id.contentContainer, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of contentContainer. Afterwards the local is null, the if fails, id is unchanged, and the exception and message are identical. A layout missing only, say, selectedCarPlateNumber behaves as before too: the chain is the same from evCardView down, so id ends on R.id.selectedCarPlateNumber.

The one change a caller can notice beyond the new field is in direct use of the nine-argument constructor. Today it accepts any root. Afterwards it searches that root for contentContainer and throws the bind-style NullPointerException if it is absent. For a root that came from this layout nothing changes, because bind would have demanded the same view. A root that never had the container is exactly the case the new @NonNull field cannot represent. The task states this outcome, so it is the intended difference, not a side effect. Existing item code that only reads binding fields is untouched, because no field is renamed or retyped.

Tests should pin down a few things. First, that bind on a complete layout yields a contentContainer identical to the LinearLayout found under R.id.contentContainer. Second, that bind on a layout without it still throws a NullPointerException whose message ends with that ID's resource name. Third, that a contentContainer of another view type still produces a ClassCastException before evCardView is searched. For the constructors: the nine-argument form should produce the same contentContainer as bind for the same root, and should throw the same NullPointerException text when the root lacks the container. The ten-argument form should store its argument as given.

No imports change. LinearLayout, ViewBindings, View and R are already imported and used in the same ways elsewhere in the class. getRoot is untouched and still returns root.

@@ -1,9 +1,9 @@
 /*
  * Binds one selectable car item layout: a card, an add icon, an edit button, three text views and
  * a checkbox image, all under a ConstraintLayout root. bind first requires a contentContainer
- * LinearLayout to exist, then collects the remaining views in order, casting the root partway
- * through. The first missing ID aborts with a NullPointerException naming it. Otherwise the
- * constructor stores the views and getRoot returns the root.
+ * LinearLayout to exist and keeps it, then collects the remaining views in order, casting the
+ * root partway through. The first missing ID aborts with a NullPointerException naming it.
+ * Otherwise the constructor stores the views and getRoot returns the root.
  */
 package app.binding;
 
@@ -23,6 +23,13 @@
 
 public final class ItemSelectEvSelectableCarBinding implements ViewBinding {
 
+    /**
+     * The LinearLayout under R.id.contentContainer. bind requires it, so it is never null once a
+     * binding exists.
+     */
+    @NonNull
+    public final LinearLayout contentContainer;
+
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -61,6 +68,35 @@
      * Parameters follow the order bind uses, which differs from field declaration order. Three are
      * MaterialTextView, two ImageView and two ConstraintLayout, so swapped arguments of the same
      * type compile silently; keep bind's call in step with this order.
+     */
+    public ItemSelectEvSelectableCarBinding(
+        @NonNull ConstraintLayout root,
+        @NonNull LinearLayout contentContainer,
+        @NonNull MaterialCardView evCardView,
+        @NonNull ImageView imgEvAdd,
+        @NonNull ConstraintLayout contentLayout,
+        @NonNull MaterialButton selectedCarEditButton,
+        @NonNull MaterialTextView selectedCarModelTitle,
+        @NonNull MaterialTextView selectedCarPlateNumber,
+        @NonNull MaterialTextView selectedCarTitle,
+        @NonNull ImageView selectedCheckbox
+    ) {
+        this.root = root;
+        this.contentContainer = contentContainer;
+        this.evCardView = evCardView;
+        this.imgEvAdd = imgEvAdd;
+        this.contentLayout = contentLayout;
+        this.selectedCarEditButton = selectedCarEditButton;
+        this.selectedCarModelTitle = selectedCarModelTitle;
+        this.selectedCarPlateNumber = selectedCarPlateNumber;
+        this.selectedCarTitle = selectedCarTitle;
+        this.selectedCheckbox = selectedCheckbox;
+    }
+
+    /**
+     * Kept for callers that build the binding without the container. contentContainer is looked
+     * up under root the same way bind does, and a missing one throws the same
+     * NullPointerException bind would.
      */
     public ItemSelectEvSelectableCarBinding(
         @NonNull ConstraintLayout root,
@@ -73,24 +109,44 @@
         @NonNull MaterialTextView selectedCarTitle,
         @NonNull ImageView selectedCheckbox
     ) {
-        this.root = root;
-        this.evCardView = evCardView;
-        this.imgEvAdd = imgEvAdd;
-        this.contentLayout = contentLayout;
-        this.selectedCarEditButton = selectedCarEditButton;
-        this.selectedCarModelTitle = selectedCarModelTitle;
-        this.selectedCarPlateNumber = selectedCarPlateNumber;
-        this.selectedCarTitle = selectedCarTitle;
-        this.selectedCheckbox = selectedCheckbox;
+        this(
+            root,
+            requireContentContainer(root),
+            evCardView,
+            imgEvAdd,
+            contentLayout,
+            selectedCarEditButton,
+            selectedCarModelTitle,
+            selectedCarPlateNumber,
+            selectedCarTitle,
+            selectedCheckbox
+        );
+    }
+
+    @NonNull
+    private static LinearLayout requireContentContainer(@NonNull View view) {
+        LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(
+            view,
+            R.id.contentContainer
+        );
+        if (contentContainer == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(R.id.contentContainer)
+                )
+            );
+        }
+        return contentContainer;
     }
 
     @NonNull
     public static ItemSelectEvSelectableCarBinding bind(@NonNull View view) {
-        // contentContainer must be present and a LinearLayout, but it is only checked, not stored.
+        // contentContainer must be present and a LinearLayout; it is kept in the binding.
         // Casting null is allowed, so a missing view reaches the NullPointerException, while a
         // different type fails with ClassCastException.
         int id = R.id.contentContainer;
-        if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
+        LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        if (contentContainer != null) {
             id = R.id.evCardView;
             MaterialCardView evCardView = (MaterialCardView) ViewBindings.findChildViewById(
                 view,
@@ -141,6 +197,7 @@
                                         // parameters, so those two fields refer to the same view.
                                         return new ItemSelectEvSelectableCarBinding(
                                             rootLayout,
+                                            contentContainer,
                                             evCardView,
                                             imgEvAdd,
                                             rootLayout,
